The progress spinner on the nearby friends screen does not tell the truth. A refresh asks for friend data and may also start a Facebook check-in sync, yet the first answer from either side hides the spinner while the other is still outstanding. When the friend data service reports an error, the message appears but nothing in that branch stops the spinner. It should run exactly as long as something requested here is unanswered, count an error as an answer, and never be left running by a sync whose reply the screen stopped listening for.

The spinner is driven by direct showSpinner calls from several places that know nothing of each other. refresh turns it on after asking for friend data, reloadFacebookCheckin turns it on when a sync starts, and onStart does the same when onFBSyncUp(false) returns true. handleMessage then turns it off on MSG_FRIEND_DETAILS_LOADED and on every SERVICE_FACEBOOK message. Two independent loads share one switch, and nobody records which of them has finished.

The plain case is a refresh that starts both loads. Suppose the Facebook answer arrives first. Under the present lines the SERVICE_FACEBOOK branch calls showSpinner(false) at once, although getFriendsInfo has not answered. The user sees an idle screen and a list that changes later without warning. The reverse order is equally wrong: MSG_FRIEND_DETAILS_LOADED hides the spinner while the check-in sync is still running.

The error path has the opposite fault. When messageID is -3 the branch prepares a toast and leaves the spinner alone. After a refresh that starts no Facebook sync and fails this way, this code has nothing further that is sure to stop it. The superclass may do something with the same message, which still has to be checked, but this screen turned the spinner on and should be the one to turn it off.

So I want one small record of what is outstanding, with the spinner derived from it. Two bits are enough: LOAD_FRIENDS is 1 and LOAD_FACEBOOK is 2, held in mPendingLoads. beginLoad sets a bit and shows the spinner; endLoad clears a bit and passes showSpinner the result of mPendingLoads != 0. Every place that now flips the switch says instead which load began or ended.

Replaying the first example, the refresh leaves mPendingLoads at 3. The Facebook message clears bit 2, the value becomes 1, and endLoad calls showSpinner(true), so the spinner stays. MSG_FRIEND_DETAILS_LOADED then clears bit 1, the value becomes 0, and showSpinner(false) follows. For the error example the value starts at 1, the -3 message takes it to 0, and the spinner stops along with the toast.

A counter is the obvious alternative, raised per request and lowered per answer. I reject it because messages and requests probably do not pair one to one: the activity is a registered listener, so a friend-details message may arrive that no refresh here asked for, and the Facebook branch accepts any message id. A counter would drift below zero or stick above it. Clearing a bit twice is harmless. The price is that two overlapping refreshes share a bit, so the first friend answer ends both, which is no worse than what happens now.

endLoad always calls showSpinner, even when the bit was already clear. That matters because the base class may turn the spinner on for work of its own and rely on MSG_FRIEND_DETAILS_LOADED to hide it. With nothing pending here, that message still leads to showSpinner(false), just as today. Acting only when the value changes would look tidier but could lose that behaviour.

Threading decides where the record lives. handleMessage posts its toast to the UI thread, so messages probably can arrive on another one. I make mPendingLoads belong to the UI thread and have both helpers go through runOnUiThread, which runs immediately when already there. A lock would protect the integer, but not the order in which the spinner calls land, and this activity already leans on runOnUiThread for that sort of thing.

Order around the requests needs care too. In refresh the friend load has to be recorded before getFriendsInfo is called, since an answer that came back during the call would otherwise clear the bit first and leave it set afterwards. For Facebook I can only record the load once onFBSyncUp returns true. On the UI thread that is safe against an answer from another thread, because its endLoad is queued behind the code that is running.

That argument fails if refresh itself runs on a background thread, which is possible when MSG_INVITATION_STATUS_UPDATE triggers it. The sync could answer before the load is recorded, and the spinner would stick. I therefore post that refresh to the UI thread, where the options menu already starts it. Recording the load early and withdrawing it on false is not a good substitute: false may mean that an earlier sync is still under way, and withdrawing would wipe out its bit.

Leaving the screen is the other trap. onStop removes the Facebook listener, so an answer to a running sync may never reach handleMessage. Today a later friend-details message would hide the spinner regardless; with the record in place the Facebook bit would keep it alive. So onStop ends that load if it is pending. When the screen comes back, onStart asks onFBSyncUp(false) again and records a new load if it returns true. The friend load is untouched in onStop, because nothing there withdraws it.

I treat -3 as the end of the friend load without knowing which request it belongs to, as the message carries only text. If it stems from something else, the spinner may stop a little early, but a later MSG_FRIEND_DETAILS_LOADED still refreshes the list. A spinner that may never stop is the worse outcome. The error leaves the Facebook bit alone, so a sync in progress remains visible after the toast.

One consequence deserves stating: if a started Facebook sync never answers while the screen stays open, the spinner keeps going, where now a friend-details message would hide it. I accept that, since it reports the truth, and I do not want to invent a timeout with an arbitrary length. I also assume showSpinner is a plain on and off switch that tolerates repeated calls; refresh can already call it with true twice in a row, so that is probably right, though it is worth confirming. Several comments describe the old rule that any answer hides the spinner, and they have to change with the code.

A test should drive handleMessage and watch the last value given to showSpinner. With both loads pending, either answer alone must leave it true and the second must make it false, in both orders. A -3 with only the friend load pending must end at false, and with both pending must stay true. Stopping during a sync must clear the Facebook part only. Finally, a friend-details message with nothing pending must still give false, and an unhandled SERVICE_FACEBOOK id must still count as the Facebook answer.

@@ -92,6 +92,19 @@
      * through removeFriendDataProxy.
      */
     DataProxy mInvitatonProxy;
+
+    /**
+     * The loads that keep the spinner running, one bit each, combined in mPendingLoads.
+     */
+    private static final int LOAD_FRIENDS = 1;
+    private static final int LOAD_FACEBOOK = 1 << 1;
+
+    /**
+     * Loads that were started and have not been answered yet; the spinner is shown while any bit
+     * is set. Only beginLoad and endLoad change it, and it is used on the UI thread only, so it
+     * needs no lock.
+     */
+    private int mPendingLoads;
 
     /**
      * The friend comes from the row's ViewHolder cookie, which bindDataWithViewHolder sets, not
@@ -214,10 +227,10 @@
 
         // facebook check in
         mFacebookManager.addFBListener(mFBController);
-        // The spinner shows only when onFBSyncUp(false) returns true; a later service 100 message,
-        // or service 10 message 0, hides it in handleMessage.
+        // The Facebook load is pending only when onFBSyncUp(false) returns true; a later service
+        // 100 message ends it in handleMessage, or onStop does if none arrives in time.
         if (mFBController.onFBSyncUp(false)) {
-            showSpinner(true);
+            beginLoad(LOAD_FACEBOOK);
         }
     }
 
@@ -227,6 +240,12 @@
         // Pairs with the addFBListener call in onStart, so Facebook callbacks stop while the
         // activity is not visible.
         mFacebookManager.removeFBListener(mFBController);
+
+        // Without the listener the answer to a running sync may never arrive here, so the load is
+        // given up now rather than left to hold the spinner. onStart asks for a sync again.
+        if ((mPendingLoads & LOAD_FACEBOOK) != 0) {
+            endLoad(LOAD_FACEBOOK);
+        }
     }
 
     @Override
@@ -482,6 +501,9 @@
         if (serviceID == ServiceRegistry.SERVICE_DATA_MANAGER) {
             // Service 10 message -3 carries the error text shown in the toast.
             if (messageID == -3) {
+                // An error is an answer too: no friend data will follow for this request.
+                endLoad(LOAD_FRIENDS);
+
                 final String errorMessage = (String) data;
                 runOnUiThread(new Runnable() {
                     public void run() {
@@ -492,17 +514,23 @@
                 });
             }
             else if (messageID == LptFriendDataManager.MSG_FRIEND_DETAILS_LOADED) {
-                // Message 0 reloads the list and also ends the spinner, while message 100 only
+                // Message 0 reloads the list and also ends the friend load, while message 100 only
                 // reloads and message 21 starts a full refresh.
                 refreshFriendList();
 
-                showSpinner(false);
+                endLoad(LOAD_FRIENDS);
             }
             else if (messageID == LptFriendDataManager.MSG_REMOVE_FRIEND_SUCCESS) {
                 refreshFriendList();
             }
             else if (messageID == LptFriendDataManager.MSG_INVITATION_STATUS_UPDATE) {
-                refresh();
+                // On the UI thread a quick Facebook answer is queued behind the refresh, so it
+                // cannot end the load before the load has been recorded.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        refresh();
+                    }
+                });
             }
         }
         else if (serviceID == ServiceRegistry.SERVICE_BROADCAST) {
@@ -519,8 +547,9 @@
             }
         }
         else if (serviceID == ServiceRegistry.SERVICE_FACEBOOK) {
-            // Any service 100 message hides the spinner, even one with an id not handled below.
-            showSpinner(false);
+            // Any service 100 message ends the Facebook load, even one with an id not handled
+            // below. The spinner stays while friend data is still awaited.
+            endLoad(LOAD_FACEBOOK);
             if (messageID == FacebookPlacesController.MESSAGE_FRIENDS_CHECKIN_LOADED_SUCCESS) {
                 // Update the list of friend
                 refreshFriendList();
@@ -547,7 +576,7 @@
         if (CoreServices.getUserState().isNetworkAvailable() &&
                 mFBController.onFBSyncUp(true)) {
             mFacebookManager.addFBListener(mFBController);
-            showSpinner(true);
+            beginLoad(LOAD_FACEBOOK);
         }
     }
 
@@ -720,10 +749,40 @@
     }
 
     /**
-     * Requests the friend list and pending invitations, tries a Facebook check-in sync, and shows
-     * the spinner; handleMessage hides it when the results arrive.
+     * Records that a load has started and shows the spinner. Starting a load that is already
+     * pending changes nothing.
+     */
+    private void beginLoad(final int load) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                mPendingLoads |= load;
+                showSpinner(true);
+            }
+        });
+    }
+
+    /**
+     * Records that a load was answered, failed or was given up, and hides the spinner once no
+     * other load is pending. Messages may arrive that no request here asked for, so ending a load
+     * that is not pending is allowed; the spinner is still brought in line then.
+     */
+    private void endLoad(final int load) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                mPendingLoads &= ~load;
+                showSpinner(mPendingLoads != 0);
+            }
+        });
+    }
+
+    /**
+     * Requests the friend list and pending invitations and tries a Facebook check-in sync. The
+     * spinner runs until the friend list and, if it was started, the sync have both been answered
+     * in handleMessage. Call it on the UI thread.
      */
     private void refresh() {
+        // Recorded before the request, so that an answer given during the call still ends it.
+        beginLoad(LOAD_FRIENDS);
         CoreServices.getFriendDataManager().getFriendsInfo(this, true);
         if (mInvitatonProxy != null) {
             CoreServices.getFriendDataManager().removeFriendDataProxy(
@@ -732,7 +791,6 @@
         mInvitatonProxy =
                 CoreServices.getFriendDataManager().getPendingInvitation(this, true);
         reloadFacebookCheckin();
-        showSpinner(true);
     }
 
     @Override
